Rows in the lesson record list can show things that belong to another record. When a row view is reused for a record whose coach type or live status the list does not recognise, it keeps the previous record's channel label, chat button or live button. Tapping that live button then acts on the wrong kind of record. Every row should show only what its own record allows. An unrecognised coach type should give an empty channel label and no right-side action, and an unrecognised live status should offer no live button. Rows with recognised values must look as they do today.

The row is built by steps that run one after another on a view holder that may have carried a different record a moment ago. That only works if each step either sets a view outright or clears it. The channel step, which switches on getCoachType, does neither completely. It knows types 10 to 14, and for those it sets takeClassByPhontTv, takeClassByPcTv and jumpToChatAppTv. It never touches liveStateTv, fdbgTv or eeoLiveMakingTv, and it has no default case.

Two kinds of leftover follow. For an unknown coach type nothing in the switch runs, so takeClassTypeTv keeps the previous record's text and the three views keep their previous visibility. For a known live type with a live status outside 0 to 4, processEEOSTATE does nothing when isDisplay is true, as its own comment says, so liveStateTv stays however the holder last had it.

Take a holder in a reserved list, coachStatus 3, that was bound to a record of type 14 with isDisplay true and live status 1. Its liveStateTv is visible. It is then reused for a record of type 14, isDisplay true, live status 5. Under the present lines the channel step shows the PC hint and hides the phone hint and chat button, processEEOSTATE finds no matching case, and the live button from the old record is still there beside the hint. With the new lines the channel step calls setRightPartVisible with takeClassByPcTv, which hides the other five views, and the row ends with the PC hint alone.

The second example is a reserved QQ record, type 12 with isDisplay true, followed on the same holder by a record of type 15. Today the label still reads QQ and the chat button still shows, because no case matches in the channel switch and no branch matches in the reserved block. After the change the default case hides all six right-side views and sets the label to an empty string, so the row admits that it does not know the channel.

The natural tool is already there. setRightPartVisible hides all six right-side views and shows at most one, which is exactly what a clean start needs. Instead of adding a few more hide calls to each case, I have every case of the channel switch state its view through that method: null for phone, jumpToChatAppTv for Skype and QQ, takeClassByPcTv for the two live types, null for anything else. The later coachStatus blocks still override that choice as they do now.

The other option is a default case in the live status switch and another in the reserved block, each hiding what might be left over. That mends the symptoms one at a time and leaves the next step free to forget again. Starting the right side over once per bind means a later step that does nothing is harmless, so I put the cure there.

With that in place the reserved block gets shorter. Live types go to processEEOSTATE as before. For the rest, the channel step has already chosen the chat button for QQ and Skype and nothing for phone, so the only thing left to decide is whether isDisplay is false, in which case everything is hidden. QQ with isDisplay true still shows the button, QQ with false still hides it, and phone shows nothing either way.

The completed block has a branch that cannot run. It first checks that the type is neither TYPE_EEO nor TYPE_IXLERIA, and then asks inside whether the type is TYPE_IXLERIA. Only the inner else is ever reached, and that hides detailTv. I keep that result and drop the impossible half, so studyAtPcBottomTv is no longer made visible in that block, which never happens today anyway. The test for a live type now appears in two places, so I give it a small private method.

In processEEOSTATE, live statuses 0, 1 and 2 each repeat the same sequence on dataStatusTv: text, visibility, text colour, icon, bounds, compound drawable. Only the text, the colour and the icon differ. I gather the sequence into one private method that takes those three values. Status 0 keeps 未开始 with gray4 and the gray time icon, status 1 keeps 进行中 with orange6 and the class icon, and status 2 keeps 已结束 with the same gray pair as status 0.

processEEOSTATE and setRightPartVisible are public, so both keep their signatures. The drawableLeft argument was already overwritten before use in each of those three cases, and the reserved block passes null. It now goes unread, and the method comment says so. Status 2 also keeps its own hiding of the live button and the making label, which is redundant within a bind but still right if someone calls the method on its own.

setRightPartVisible itself spells out the six views twice, once to hide and once to compare. Since it now runs in every bind, often twice, I hold the six in an array built once in the view holder and loop over it. The comparison is still by reference, so null or a view outside the group leaves everything hidden. One detail differs: the shown view is set straight to VISIBLE, where it used to go to GONE first, and VdsAgent is told only the final value. The screen result is the same, and I consider one report per view the more faithful one.

One effect deserves a check against the row layout. fdbgTv is now hidden by the channel step for every record and shown again only where a later step asks for it, as the completed block does. If the layout happened to start that button visible, a reserved record with live status 2 on a fresh holder could have shown it, and it no longer would. Probably the layout hides it already. Either way, a report button that depends on whether the holder is fresh is the same fault I am removing.

Nothing changes for callers. BaseRecordHistoryFragment builds the adapter with itself as both listeners and a coachStatus, and the constructor and both listener interfaces stay as they are.

A test should bind one holder twice and look only at the second result. The pairs worth pinning down are live status 1 then 5, expecting liveStateTv gone and takeClassByPcTv visible, and type 12 then 15, expecting an empty label and no right-side view. Beside those I would check that the recognised types and live statuses 0 to 2 give the same texts and views on a fresh holder and on a reused one, and that QQ follows isDisplay in both directions.

@@ -2,8 +2,9 @@
  * Binds a list of tutoring lesson records into item_fdfw_class rows. A single coachStatus chosen
  * at construction decides which actions each row offers, and the values 3, 4, 5 and 6 each get
  * their own branch. onBindViewHolder fills the time, weekday, remedial badge and subject, then
- * labels the class channel from getCoachType. It then resets the status and bottom views before
- * applying the coachStatus block, so later steps override earlier ones on a recycled holder.
+ * labels the class channel from getCoachType and starts the right side over with that channel's
+ * own view. It then resets the status and bottom views before applying the coachStatus block, so
+ * later steps override earlier ones on a recycled holder.
  * setRightPartVisible hides every right-side action and shows at most one, and processEEOSTATE
  * uses it to pick the live-class action from liveStatus.
  */
@@ -113,61 +114,45 @@
             VdsAgent.onSetViewVisibility(holder.isBukeImg, View.GONE);
         }
         //上课类型-手机、skype、pc等
+        // Every case goes through setRightPartVisible, so the right side starts over on each bind
+        // and nothing from a recycled holder's earlier record survives, whatever the later status
+        // blocks do or leave alone.
         switch (recordListBean.getCoachType()){
             case TYPE_PHONE:
-                holder.takeClassByPhontTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.takeClassByPhontTv, View.GONE);
-                holder.takeClassByPcTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.takeClassByPcTv, View.GONE);
-                holder.jumpToChatAppTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.jumpToChatAppTv, View.GONE);
+                setRightPartVisible(null, holder);
                 // Builds the label from getPhone(), for example 手机 followed by the number in
                 // parentheses.
                 holder.takeClassTypeTv.setText("手机"+" ("+recordListBean.getPhone()+")");
                 break;
             case TYPE_SKYPE:
-                holder.takeClassByPhontTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.takeClassByPhontTv, View.GONE);
-                holder.takeClassByPcTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.takeClassByPcTv, View.GONE);
                 // Skype and QQ show the chat-app button here, but a later setRightPartVisible call
                 // in the status blocks can hide it again.
-                holder.jumpToChatAppTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.jumpToChatAppTv, View.VISIBLE);
+                setRightPartVisible(holder.jumpToChatAppTv, holder);
                 holder.jumpToChatAppTv.setText("打开skype");
                 holder.takeClassTypeTv.setText("Skype");
                 break;
             case TYPE_QQ:
-                holder.takeClassByPhontTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.takeClassByPhontTv, View.GONE);
-                holder.takeClassByPcTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.takeClassByPcTv, View.GONE);
-                holder.jumpToChatAppTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.jumpToChatAppTv, View.VISIBLE);
+                setRightPartVisible(holder.jumpToChatAppTv, holder);
                 holder.jumpToChatAppTv.setText("打开QQ");
                 holder.takeClassTypeTv.setText("QQ");
                 break;
             case TYPE_IXLERIA:
-                holder.takeClassByPhontTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.takeClassByPhontTv, View.GONE);
                 // The PC-study hint shown for the two live types is hidden again whenever a status
                 // block calls setRightPartVisible, which every coachStatus 4, 5 and 6 path does.
-                holder.takeClassByPcTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.takeClassByPcTv, View.VISIBLE);
-                holder.jumpToChatAppTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.jumpToChatAppTv, View.GONE);
+                setRightPartVisible(holder.takeClassByPcTv, holder);
                 // Types 13 and 14 differ here only in the label; both show the PC-study hint and
                 // both go through processEEOSTATE when reserved.
                 holder.takeClassTypeTv.setText("Koolearn直播");
                 break;
             case TYPE_EEO:
-                holder.takeClassByPhontTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.takeClassByPhontTv, View.GONE);
-                holder.takeClassByPcTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.takeClassByPcTv, View.VISIBLE);
-                holder.jumpToChatAppTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.jumpToChatAppTv, View.GONE);
+                setRightPartVisible(holder.takeClassByPcTv, holder);
                 holder.takeClassTypeTv.setText("直播");
+                break;
+            default:
+                // An unknown channel has no label and no action of its own; both are cleared so
+                // the row does not pass for the record shown in it before.
+                setRightPartVisible(null, holder);
+                holder.takeClassTypeTv.setText("");
                 break;
         }
         //点击打开聊天应用
@@ -216,16 +201,10 @@
             holder.fdbgTv.setText("查看报告");
             setRightPartVisible(holder.fdbgTv, holder);
             //分别处理EEO课程和Koolearn课程
-            if (recordListBean.getCoachType() != TYPE_EEO && recordListBean.getCoachType() != TYPE_IXLERIA) {
-                if(recordListBean.getCoachType()==TYPE_IXLERIA){
-                    holder.detailTv.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.detailTv, View.GONE);
-                    holder.studyAtPcBottomTv.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.studyAtPcBottomTv, View.VISIBLE);
-                }else {
-                    holder.detailTv.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.detailTv, View.GONE);
-                }
+            if (!isLiveCoachType(recordListBean.getCoachType())) {
+                //非直播课程没有回放
+                holder.detailTv.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.detailTv, View.GONE);
             } else if (recordListBean.getLiveStatus() == 3) {
                 //直播制作中
                 holder.detailTv.setVisibility(View.GONE);
@@ -253,24 +232,14 @@
 
         } else if (coachStatus == 3) {
             //已预约的数据
-            if (recordListBean.getCoachType() == TYPE_EEO) {
+            if (isLiveCoachType(recordListBean.getCoachType())) {
                 //处理直播状态
                 processEEOSTATE(recordListBean, holder, null);
-            } else if (recordListBean.getCoachType() == TYPE_IXLERIA) {
-                //处理直播状态
-                processEEOSTATE(recordListBean, holder, null);
-            } else if (recordListBean.getCoachType() == TYPE_PHONE) {
-                // Phone bookings have no right-side action.
+            } else if (!recordListBean.isDisplay()) {
+                //display字段处理状态
+                // The channel step has already chosen the chat-app button for QQ and Skype and
+                // nothing for phone, so only the hidden case is left to apply here.
                 setRightPartVisible(null, holder);
-            } else if (recordListBean.getCoachType() == TYPE_QQ || recordListBean.getCoachType() == TYPE_SKYPE) {
-                //display字段处理状态
-                if(recordListBean.isDisplay()){
-                    // QQ and Skype bookings show the chat-app button only when isDisplay is true.
-                    setRightPartVisible(holder.jumpToChatAppTv, holder);
-                }else {
-                    setRightPartVisible(null, holder);
-                }
-
             }
             holder.detailTv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.detailTv, View.VISIBLE);
@@ -352,25 +321,41 @@
     }
 
     /**
+     * 是否为直播类课程
+     */
+    private boolean isLiveCoachType(int coachType) {
+        return coachType == TYPE_EEO || coachType == TYPE_IXLERIA;
+    }
+
+    /**
+     * 显示直播状态的文字、颜色和左侧图标
+     */
+    private void showLiveStatus(RecordHistoryViewHolder holder, String statusText, int colorId, int drawableId) {
+        holder.dataStatusTv.setText(statusText);
+        holder.dataStatusTv.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.dataStatusTv, View.VISIBLE);
+        holder.dataStatusTv.setTextColor(mContext.getResources().getColor(colorId));
+        // setBounds is required because setCompoundDrawables draws with the drawable's own bounds,
+        // which are empty on a freshly loaded drawable.
+        Drawable statusIcon = mContext.getResources().getDrawable(drawableId);
+        statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
+        holder.dataStatusTv.setCompoundDrawables(statusIcon, null, null, null);
+    }
+
+    /**
      * 处理不同Coach类型下待上课的EEO的状态
+     *
+     * @param drawableLeft not read; each status brings its own icon
      */
     public void processEEOSTATE(TutorRecordsListResponse.ObjBean.RecordListBean recordListBean, RecordHistoryViewHolder holder, Drawable drawableLeft) {
         //需要根据JSON字段display来确定是否需要按钮状态
         if (recordListBean.isDisplay()) {
             // Only liveStatus 0 to 4 are handled; any other value changes nothing and leaves the
-            // right-side views as earlier bind steps set them.
+            // right side as the channel step of the same bind set it, with the PC-study hint and
+            // no live button.
             switch (recordListBean.getLiveStatus()) {
                 case 0:
-                    holder.dataStatusTv.setText("未开始");
-                    holder.dataStatusTv.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.dataStatusTv, View.VISIBLE);
-                    holder.dataStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray4));
-                    // The incoming drawableLeft is replaced here. setBounds is required because
-                    // setCompoundDrawables draws with the drawable's own bounds, which are empty
-                    // on a freshly loaded drawable.
-                    drawableLeft = mContext.getResources().getDrawable(R.drawable.fdfw_icon_time_gray);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    holder.dataStatusTv.setCompoundDrawables(drawableLeft, null, null, null);
+                    showLiveStatus(holder, "未开始", R.color.gray4, R.drawable.fdfw_icon_time_gray);
                     holder.liveStateTv.setText("未开始");
                     // Disabled so a not-started class cannot be entered; onBindViewHolder
                     // re-enables it on the next bind.
@@ -378,26 +363,14 @@
                     setRightPartVisible(holder.liveStateTv, holder);
                     break;
                 case 1:
-                    holder.dataStatusTv.setText("进行中");
-                    holder.dataStatusTv.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.dataStatusTv, View.VISIBLE);
-                    holder.dataStatusTv.setTextColor(mContext.getResources().getColor(R.color.orange6));
-                    drawableLeft = mContext.getResources().getDrawable(R.drawable.fdfw_icon_classin);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    holder.dataStatusTv.setCompoundDrawables(drawableLeft, null, null, null);
+                    showLiveStatus(holder, "进行中", R.color.orange6, R.drawable.fdfw_icon_classin);
                     // In progress: the button stays enabled, and its click goes to gotoEeoPlayer
                     // with this row's position.
                     holder.liveStateTv.setText("进入直播");
                     setRightPartVisible(holder.liveStateTv, holder);
                     break;
                 case 2:
-                    holder.dataStatusTv.setText("已结束");
-                    holder.dataStatusTv.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.dataStatusTv, View.VISIBLE);
-                    holder.dataStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray4));
-                    drawableLeft = mContext.getResources().getDrawable(R.drawable.fdfw_icon_time_gray);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    holder.dataStatusTv.setCompoundDrawables(drawableLeft, null, null, null);
+                    showLiveStatus(holder, "已结束", R.color.gray4, R.drawable.fdfw_icon_time_gray);
                     // The button and the live-making label are hidden directly here, so any other
                     // right-side view shown earlier in this bind stays as it was.
                     holder.liveStateTv.setVisibility(View.GONE);
@@ -430,46 +403,13 @@
      * @param showView 需要展示的Text（按钮）
      */
     public void setRightPartVisible(TextView showView, RecordHistoryViewHolder holder) {
-        // All six right-side views are hidden first, so the result never depends on what a
-        // recycled holder showed before.
-        holder.liveStateTv.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.liveStateTv, View.GONE);
-        holder.jumpToChatAppTv.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.jumpToChatAppTv, View.GONE);
-        holder.fdbgTv.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.fdbgTv, View.GONE);
-        holder.takeClassByPhontTv.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.takeClassByPhontTv, View.GONE);
-        holder.takeClassByPcTv.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.takeClassByPcTv, View.GONE);
-        holder.eeoLiveMakingTv.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.eeoLiveMakingTv, View.GONE);
-
-        // Matching is by reference, so at most one view is shown; null, or any view outside these
-        // six such as detailTv, leaves all of them hidden.
-        if (holder.liveStateTv == showView) {
-            holder.liveStateTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.liveStateTv, View.VISIBLE);
-        }
-        if (holder.jumpToChatAppTv == showView) {
-            holder.jumpToChatAppTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.jumpToChatAppTv, View.VISIBLE);
-        }
-        if (holder.fdbgTv == showView) {
-            holder.fdbgTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.fdbgTv, View.VISIBLE);
-        }
-        if (holder.takeClassByPhontTv == showView) {
-            holder.takeClassByPhontTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.takeClassByPhontTv, View.VISIBLE);
-        }
-        if (holder.takeClassByPcTv == showView) {
-            holder.takeClassByPcTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.takeClassByPcTv, View.VISIBLE);
-        }
-        if (holder.eeoLiveMakingTv == showView) {
-            holder.eeoLiveMakingTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.eeoLiveMakingTv, View.VISIBLE);
+        // All six right-side views are set on every call, so the result never depends on what a
+        // recycled holder showed before. Matching is by reference, so at most one view is shown;
+        // null, or any view outside these six such as detailTv, leaves all of them hidden.
+        for (TextView rightPartTv : holder.rightPartTvs) {
+            int visibility = rightPartTv == showView ? View.VISIBLE : View.GONE;
+            rightPartTv.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(rightPartTv, visibility);
         }
     }
 
@@ -494,6 +434,10 @@
         public TextView takeClassByPhontTv;//用手机学习
         public TextView eeoLiveMakingTv;//EEO直播制作中
         public TextView eeoLiveBottomMakingTv;//EEO直播制作中(bottom)
+        /**
+         * The views that share the right side of the row; setRightPartVisible shows at most one.
+         */
+        private final TextView[] rightPartTvs;
 
         public RecordHistoryViewHolder(View itemView) {
             super(itemView);
@@ -512,6 +456,15 @@
             eeoLiveMakingTv = (TextView) itemView.findViewById(R.id.eeoLiveMakingTv);//EEO直播制作中
             eeoLiveBottomMakingTv = (TextView) itemView.findViewById(R.id.eeoLiveBottomMakingTv);//EEO直播制作中(bottom)
             weekDayTv = (TextView) itemView.findViewById(R.id.weekDayTv);//周几
+            //右边互斥显示的控件
+            rightPartTvs = new TextView[]{
+                    liveStateTv,
+                    jumpToChatAppTv,
+                    fdbgTv,
+                    takeClassByPhontTv,
+                    takeClassByPcTv,
+                    eeoLiveMakingTv
+            };
         }
     }
 
